On the material details screen, tapping into the quantity field wipes the quantity, and leaving it without typing keeps it blank, so the user must remember and retype the old number. Leaving the field with nothing entered should bring back the quantity it held before.

The focus handler reads the field's text into number, then on gaining focus sets the field to an empty string so a fresh value can be typed. On losing focus it writes back whatever the field holds at that moment. The earlier quantity lives only in a local variable during the first call, so by the second call it is gone. Someone who merely touches the field loses the quantity, and the comment there admits that submit then rejects the blank as 0.

I want to keep the clearing, since typing a fresh value straight away is clearly its purpose. Selecting all the text on focus would also avoid the loss, but it changes how the field feels on every tap. Falling back to details.Number is worse, because it would discard a quantity the user had typed on an earlier visit to the field. So I remember the text at the moment focus arrives, in a private String beside num and totalAmount, and use it only when the field is blank on the way out.

Take a field showing "5.0". Today focus makes it "" and leaving writes "" back. With the change, focus stores "5.0" and clears the field, and leaving finds nothing typed and writes "5.0". If the user types "8" instead, both versions leave "8". Text made only of spaces counts as blank, so it also gives way to the stored quantity. If the field was already empty when focus arrived, the stored text is empty and the field stays empty.

The restored value goes through the same setText call, so the watcher runs again and num should recover from 0 along with the text. One limit stays: while the field is still focused and blank, submit rejects it as before, because no focus loss has happened yet. The comment on the handler has to describe the new outcome. A test should pin down focus then blur with nothing typed, with a new number typed, with only spaces, and two visits in a row where the second restores the number typed in the first.

@@ -103,6 +103,11 @@
      */
     private double num; // 材料数量
     private double totalAmount; // 材料合计
+    /**
+     * Text the quantity field held when it last gained focus; put back by onFocusChange when the
+     * user leaves the field blank.
+     */
+    private String numberBeforeFocus = "";
 
     @Override
     protected String setTitleString() {
@@ -364,15 +369,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus clears the field so the user types a fresh value, and the watcher then
-        // sets num to 0; if the user leaves without typing, the field stays empty and submit
-        // rejects it as 0. Losing focus writes the same text back, which only re-runs
-        // onTextChanged.
+        // Gaining focus remembers the current text and clears the field so the user types a fresh
+        // value, and the watcher then sets num to 0; submit rejects the field as 0 while it is
+        // still focused and empty. Losing focus writes the typed text back, or the remembered text
+        // if the field was left blank, and either way re-runs onTextChanged.
         if (v.getId() == R.id.number_material_details_et) {
             String number = ((TextView) v).getText().toString();
             if (hasFocus) {//获取焦点
+                numberBeforeFocus = number;
                 numberTv.setText("");
             } else {//失去焦点
+                if (number.trim().length() == 0) {
+                    number = numberBeforeFocus;
+                }
                 numberTv.setText(number);
             }
         }
